The policy screens can only show every policy that was loaded. Once a user has more than a handful of enrolled or available policies, there is no way to narrow the list by typing part of a policy's name or description. The presenter should let the screen apply a case-insensitive text filter to the policies it already has, without sending another request. The filter should stay in effect when the list is reloaded from the cache or the server. A filter that matches nothing should show the usual empty state, and clearing the filter should bring back the full list.

The presenter has three routes to the view. On a cache hit, `loadPoliciesEnrolled` flattens the repository's SparseArray into a list and calls `view.showPolicies(list)` directly. `onSuccess` calls `view.showPolicies(policies.getPolicies())` after hiding progress. `setPolicies` goes through `updateView`, which shows the empty state for a null or empty list and the list otherwise. None of these routes keeps the list, so the presenter cannot show a subset of what it last showed without loading it again.

A filter needs two pieces of state: the last unfiltered list handed to the view, and the active query. I want every route to the view to pass through one method that records the list and applies the query, and `updateView` is the natural choice because `setPolicies` already relies on it and its empty-or-list rule is the one a filter needs. An empty filter result should look exactly like an empty response, so the cache branch and the success branch should both call `updateView` instead of `view.showPolicies` directly. In both branches the list is non-empty, so with no filter set `updateView` still ends in `view.showPolicies` with the same list object. Their behaviour stays the same until a filter is set.

I could keep the filtered list in the view and let the screen filter by itself. But the presenter is what decides between the empty state and the list, and the success callback and the cache path both live here. Putting the filter here means a reload also respects it. Filtering through the repository cache is not an option either, because only enrolled results are cached and the not-enrolled list would get no filter at all.

The new public method takes the query text, trims it, and stores it lower-cased with `Locale.getDefault()`, since it matches text a user types against names shown to that user. A null or blank query sets the stored query to null, which means no filter. After storing the query, the method re-runs `updateView` on the kept list, but only if the view is attached and a list exists. Before anything has loaded, it only records the query, and the next load applies it. Matching checks whether the lower-cased name or description contains the query. Either field may be null when the list came through `setPolicies`, because only `onSuccess` replaces null names and descriptions with empty strings, so the match check treats null as no match.

Example: the kept list holds id 3 named "Home Plus" with description "Flood cover" and id 7 named "Car" with description "". Today there is no way to show only the first one. With the filter, the query "home" shows just "Home Plus", "FLOOD" matches it through its description, "boat" leaves nothing and shows the empty state, and "   " clears the filter and shows both policies again.

Stale data is a real risk. If the presenter keeps a list from an earlier load and a later request fails with a generic error or code 8029, a filter change afterwards would bring the old list back over the error or empty state. So `getPolicies` should drop the kept list right after `view.showProgress()`. During a request, and after one that ends in an error or an empty response, a filter change then only stores the query. Of the request's outcomes, only a successful response with policies, which goes through `updateView`, sets the list again. When a response arrives while the view is detached, nothing is kept, which matches the fact that nothing is shown either.

`setPolicies(null)` still sets the kept list to null and shows the empty state. `applyFilter` returns a null list unchanged, so `updateView`'s null check still catches it. An active filter on a successful response can now turn a non-empty response into the empty state, which is intended. The cache is not affected: `cachePolicies` is still filled from the full response, so a later filter change can widen the list again.

Some comments have to be corrected. The comment on duplicate ids says the view still gets the full response list, which is no longer true while a filter is active. It should instead say that the full list is kept for showing and filtering. The javadoc of `setPolicies` and `updateView` should mention the filter and the kept list, and the new fields need a one-line explanation. `java.util.Locale` needs an import.

Callers do not need to change. The fragment that calls `loadPoliciesEnrolled` and the activity that builds a presenter around itself both compile unchanged. Without a filter call they get the same view calls in the same order as today.

Tests should pin down several things. With no filter, a cache hit and a successful response still call `showPolicies` with the full list. A case-insensitive match on the name alone or the description alone keeps that policy. A query that matches nothing calls `showErrorGetPoliciesEmpty`. A blank query restores the full list. A filter set before loading applies to the first result. A filter change after a failed request does not show the earlier list again. A policy with a null name passed through `setPolicies` is filtered without throwing.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyPresenter extends BasePresenter<PolicyListView> {
 
     private static final String TAG = PolicyPresenter.class.getCanonicalName();
+
+    // Last list handed to updateView before filtering, and the lower-cased filter text or null.
+    private List<Policy> loadedPolicies;
+    private String filterQuery;
 
     public PolicyPresenter(PolicyListView view) {
         Log.d(TAG,"PresenterGetPolicies()");
@@ -38,15 +43,33 @@
             for (int i = 0; i < TycRepository.getInstance().getPolicies().size(); i++) {
                 list.add(TycRepository.getInstance().getPolicies().get(TycRepository.getInstance().getPolicies().keyAt(i)));
             }
-            view.showPolicies(list);
+            updateView(list);
         }
     }
 
     /**
-     * Shows a list supplied from outside, using the same empty-or-list rule as updateView.
+     * Shows a list supplied from outside, using the same empty-or-list rule as updateView, and
+     * keeps it so the active filter can be changed later.
      */
     public void setPolicies(List<Policy> p){
         updateView(p);
+    }
+
+    /**
+     * Narrows the shown list to policies whose name or description contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The query stays in effect for later
+     * loads until it is cleared.
+     */
+    public void filterPolicies(String query) {
+        Log.d(TAG,"filterPolicies()");
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (isViewAttached() && loadedPolicies != null) {
+            updateView(loadedPolicies);
+        }
     }
 
 
@@ -54,6 +77,9 @@
         Log.d(TAG,"enter in getPreferences");
         // Progress is shown first; every callback branch that reaches the view hides it again.
         view.showProgress();
+        // Whatever was shown before is stale once a new request starts, so filtering has nothing
+        // to re-show until this request succeeds with policies.
+        loadedPolicies = null;
 
         String key = TycRepository.getInstance().getToken();
         GetPoliciesParams request = new GetPoliciesParams(getContext(), key, policyType);
@@ -77,11 +103,11 @@
                             if (pol.getDescription() == null)
                                 pol.setDescription("");
                             // Keyed by id, so for a duplicate id only the last policy stays in the
-                            // cache, though the view still gets the full response list.
+                            // cache, though the full response list is kept for showing and filtering.
                             cachePolicies.put(pol.getId(), pol);
                         }
                         view.hideProgress();
-                        view.showPolicies(policies.getPolicies());
+                        updateView(policies.getPolicies());
                     } else {
                         Log.d(TAG, "Policies is null or is empty");
                         view.hideProgress();
@@ -118,13 +144,33 @@
     }
 
     /**
-     * An empty or missing list shows the empty state; otherwise the list is shown.
+     * Keeps the list for later filtering, then shows it narrowed by the active filter. An empty or
+     * missing result shows the empty state; otherwise the result is shown.
      */
     private void updateView(List<Policy> list){
-        if (list == null || list.size() == 0) {
+        loadedPolicies = list;
+        List<Policy> visible = applyFilter(list);
+        if (visible == null || visible.size() == 0) {
             view.showErrorGetPoliciesEmpty();
         } else {
-            view.showPolicies(list);
+            view.showPolicies(visible);
         }
     }
+
+    private List<Policy> applyFilter(List<Policy> list) {
+        if (filterQuery == null || list == null) {
+            return list;
+        }
+        List<Policy> filtered = new ArrayList<>();
+        for (Policy pol : list) {
+            if (matchesFilter(pol.getName()) || matchesFilter(pol.getDescription())) {
+                filtered.add(pol);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
